The settings tests never read the stored row back after an update. The update test checks that the login and register pages switch to style 2, but not that the JSON store reports the new register page. The defaults are written back only in a finally block whose result nobody checks. If restoring quietly failed, later tests would run against style 2 with no warning. I want the store checked after an update, and a test proving that restoring the defaults brings the style 1 login and register pages back.

The test class drives `/setting.do` through two tests. `pageAndJsonStore` checks the forward to the settings JSP. It then checks that the JSON store holds one row whose `zhuCeZhuTi` is `1/register.html`. `updateChangesRowAndTakesEffect` posts an update with login style 2, approval on and register page `2/register.html`. It then checks effects elsewhere: the login forward, the `RegisterServlet` forward, a refused login for a freshly registered account, and the values in `Global` after an admin login. Its finally block calls `update` with the defaults and resets `Global.IS_APPROVE` by hand.

There are two gaps. The update test never asks the store itself what it now holds. The outward effects prove the login style changed, but nothing shows that the `zhuCeZhuTi` column the store reports follows the posted value. The restore in finally is fire-and-forget: its return value is dropped, and nothing checks that the pages go back to style 1. The class comment makes the restore sound like the safety net for every later test in the same JVM. If that net failed, the failure would show up somewhere unrelated.

I want to cover both without touching the existing checks. First, after the successful update in the existing test, I read the store and assert that it contains `"zhuCeZhuTi":"2/register.html"`. The key and the style/page format are the ones `pageAndJsonStore` already relies on, so this adds no new assumption about the JSON shape. I deliberately leave out `systemName`. Its key in the store is probably `systemName`, but nothing in the file confirms that, and a guess would make the test brittle.

Second, I add a test that switches to style 2 with approval off. It confirms that the login forward is `/WEB-ROOT/app/login/style2/login.html`. Then it posts the defaults and asserts the success message `{success:true,msg:'修改系统设置成功！'}`. After that the login forward must be `/WEB-ROOT/app/login/style1/login.html`, the register forward `/WEB-ROOT/app/register/style1/register.html`, and the store must again report `1/register.html`. The style 1 paths follow the same pattern as the style 2 paths the existing test pins down. I use approval "0" throughout and never log in as admin, so `Global` is not touched here and needs no manual reset. The finally block still writes the defaults once more, so a failed assertion halfway does not leave style 2 behind.

The inline `RegisterServlet` call in the existing test takes three lines to get one forwarded URL. The new test needs the same thing, so I move it into a small helper beside `forwardOf`. I do the same for the `getJsonStore` post, so both tests read the store the same way. `pageAndJsonStore` then calls the store helper instead of posting directly, and its assertion stays exactly as it is.

Take an example. Today, after `update("新系统", "2", "1", "2/register.html")`, the test learns that `/login.do` and `RegisterServlet` forward to style 2, but not what the store reports. With the new check, a store still returning `"zhuCeZhuTi":"1/register.html"` would fail right there. Today, a restore call that returned an error message would pass unnoticed. In the new test, the same call fails on the success assertion, and a stale style 2 forward fails on the style 1 assertion.

Edge cases are few. The new test runs independently of the existing one, because each ends by writing the defaults. Test order therefore does not matter. Both tests restore through the same `update` helper, so a bad helper fails both tests loudly rather than one quietly.

The class header comment currently says the test restores the defaults in finally. With two tests changing the row and one checking the restore itself, that sentence needs to cover both. No other comment becomes false. The existing comment about `Global.IS_APPROVE` still applies, because only the approval-on test changes it.

@@ -2,7 +2,8 @@
  * Tests /setting.do: the page, the JSON store of the single settings row, and an update whose
  * effects show up in the login page, the register page, registration approval and Global. The
  * update helper posts every settings field and takes the login style, approval flag and register
- * page as parameters. The test restores the defaults in finally.
+ * page as parameters. Each test that changes the row restores the defaults in finally, and a
+ * separate test checks that restoring the defaults really brings back the style 1 pages.
  */
 package app.sysManage.setting;
 
@@ -32,10 +33,20 @@
 		return get(url).getResponse().getForwardedUrl();
 	}
 
+	private String jsonStore() throws Exception {
+		return post("/setting.do", "flag", "getJsonStore");
+	}
+
+	private String registerForward() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new RegisterServlet().doGet(new MockHttpServletRequest(wac.getServletContext()), response);
+		return response.getForwardedUrl();
+	}
+
 	@Test
 	public void pageAndJsonStore() throws Exception {
 		assertEquals("/WEB-ROOT/app/sysManage/setting/setting.jsp", forwardOf("/setting.do"));
-		String json = post("/setting.do", "flag", "getJsonStore");
+		String json = jsonStore();
 		// The store holds exactly one row, and the register page is stored as style/page, e.g.
 		// 1/register.html.
 		assertTrue(json, json.startsWith("{totalCount:1,root:[{") && json.contains("\"zhuCeZhuTi\":\"1/register.html\""));
@@ -45,11 +56,12 @@
 	public void updateChangesRowAndTakesEffect() throws Exception {
 		try {
 			assertEquals("{success:true,msg:'修改系统设置成功！'}", update("新系统", "2", "1", "2/register.html"));
+			// The store reports the new register page right away.
+			String json = jsonStore();
+			assertTrue(json, json.contains("\"zhuCeZhuTi\":\"2/register.html\""));
 			// Login style 2 takes effect on the next request.
 			assertEquals("/WEB-ROOT/app/login/style2/login.html", forwardOf("/login.do"));
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			new RegisterServlet().doGet(new MockHttpServletRequest(wac.getServletContext()), response);
-			assertEquals("/WEB-ROOT/app/register/style2/register.html", response.getForwardedUrl());
+			assertEquals("/WEB-ROOT/app/register/style2/register.html", registerForward());
 
 			String acct = unique("set");
 			assertEquals("{success:true}", post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "赵六", "userPass", "pw"));
@@ -68,4 +80,22 @@
 			Global.IS_APPROVE = "0";
 		}
 	}
+
+	@Test
+	public void restoringDefaultsBringsBackStyleOne() throws Exception {
+		try {
+			assertEquals("{success:true,msg:'修改系统设置成功！'}", update("新系统", "2", "0", "2/register.html"));
+			assertEquals("/WEB-ROOT/app/login/style2/login.html", forwardOf("/login.do"));
+
+			assertEquals("{success:true,msg:'修改系统设置成功！'}", update("后台管理系统", "1", "0", "1/register.html"));
+			// The defaults take effect again on the next request, and the store reports them.
+			assertEquals("/WEB-ROOT/app/login/style1/login.html", forwardOf("/login.do"));
+			assertEquals("/WEB-ROOT/app/register/style1/register.html", registerForward());
+			String json = jsonStore();
+			assertTrue(json, json.contains("\"zhuCeZhuTi\":\"1/register.html\""));
+		} finally {
+			// Approval stays off and no admin logs in, so Global needs no reset here.
+			update("后台管理系统", "1", "0", "1/register.html");
+		}
+	}
 }
